The Outlook import test waits a fixed ten seconds for the child JVM to deliver its items. A slow build machine cannot stretch that wait without changing the code. When the wait runs out, the failure says little. A missing event shows only as "expected 1 but was 0". A missing mail shows as a bare NoSuchElementException further down.

The wait should be adjustable from the command line, with today's ten seconds as the default. A timeout should fail with a message that names the item that never arrived. The test should also check that the mail is stored exactly once, as it already does for the event.

The end-to-end test starts the proxy stand-in through the `winproxy_command` setting and asks for all Outlook items. It then polls the creation base model in a loop of 200 rounds with a 50 ms sleep. Each round re-reads the events that have the summary "Poster review 7f3". The loop breaks only when that list is non-empty and a subject with the resource path `\\Mail\Inbox\Draft 7f3` also exists. The comment above the loop admits what happens otherwise: the loop simply runs out, and the size check below has to report the trouble.

That leaves two gaps. The first is that 200 × 50 ms is fixed in the source. Starting a second JVM from `${java.home}/bin/java` with the whole test class path is the slowest part of the test. A loaded build machine can plausibly take longer than that, and the only remedy today is to edit the loop bounds. The second gap is the quality of a timeout failure. If the event never arrives, `assertEquals(1, events.size())` fails with "expected:<1> but was:<0>", which says nothing about the proxy. If the event arrives but the mail does not, the loop still spins all 200 rounds. The event assertions then pass, and `listSubjectsWithProperty(...).nextResource()` for the mail throws NoSuchElementException with no message at all.

What I want is a small option: a system property, `winproxy.test.wait`, read with `Long.getLong`, that gives the total wait in milliseconds. Its default is `200 * 50L`, which keeps today's ten seconds. Someone running the build on a slow machine can pass `-Dwinproxy.test.wait=30000` without touching the file. The poll interval stays at 50 ms as a constant beside it. Nothing needs to tune that, so I do not make it a second option.

For the waiting itself I pull the loop into a static helper, `await(Model, Property, String, long deadline)`. It looks up subjects with the given property and value. It returns as soon as one exists. Once the deadline has passed it calls `fail` with a message that names the property, the value, the wait and the property to raise. Otherwise it sleeps and tries again. I write the loop as `while (true)`; the method is void, so it would need no trailing return in any case. `fail` always throws, so the loop cannot spin past the deadline. The parameter type is written as `com.hp.hpl.jena.rdf.model.Property`, fully qualified, just as the existing `time` helper writes it, so I add no new Jena import. `fail` does need a static import next to the other Assert imports.

The loop could stay inline, with a message added to the final assertion, but the helper is the better choice. Its message can name exactly which of the two lookups was still empty, and the test body reads as two plain waits. The choice between one deadline and two matters. If each `await` call computed its own deadline from WAIT_MS, the test could wait twice as long as configured. So the test computes `deadline = System.currentTimeMillis() + WAIT_MS` once and passes it to both calls. Both together then take at most about the configured time, as the single loop did.

One point needs care so that no check gets looser. In the old loop the events list used for the size check was fetched in the same round in which the mail was found. If the helper returned the event list from the moment the first event appeared, a duplicate that landed while the test was still waiting for the mail would go unnoticed. So after both waits the test re-reads the events and also reads the mails, and asserts a size of 1 for each. The mail check is new. The old code took the first mail with `nextResource()` and never noticed a second one. Now `mail` comes from `mails.get(0)` after the size assertion.

The comment above the wait has to change, because it speaks of "up to 200 times at 50 ms" and of a size check catching the failure. Neither stays true. The file's header comment says the test polls until the items are stored. That remains true, but I extend it with the default and the property name, since the header is where a reader looks for how to run the test.

Here is an example with default settings where the child stores the event but never the mail. Today the loop runs all 200 rounds. The event assertions pass, and the mail lookup throws NoSuchElementException with no text. With the new code the first `await` returns as soon as the event appears. The second one keeps polling until roughly 10000 ms have passed since the deadline was set, then fails with: no subject with the resource_path property and value "\\Mail\Inbox\Draft 7f3" within 10000 ms; raise -Dwinproxy.test.wait for slow machines. The property appears in the message through its URI string.

A second example is `-Dwinproxy.test.wait=30000` on a machine whose child JVM needs twelve seconds to start. Today's code gives up after ten seconds and fails on the event count. The new code keeps polling and passes once both items appear, at about the twelve-second mark.

There are a few edge cases. A value of 0 or a negative number makes the deadline already past. The helper still looks once before it checks the clock, so a run whose items are already present would still pass. In this test nothing is present that early, so the result is an immediate, clearly worded failure. If the property is set to something `Long.getLong` cannot parse, that method falls back to the default, so a typo leads to the usual ten seconds and not to an exception. The `finally` block that calls `ks.endProcess()` is untouched. A timeout from `fail` is an AssertionError thrown inside the `try`, so the child JVM is still ended, and the later `proxy == null` check is unaffected because the test has already failed.

The second test, `sameItemIsEncodedOnce`, calls the encoder directly and never waits, so it needs no change. No production setting changes either. `winproxy_command` is built exactly as before, and the new property is read only by this test class. What the changed test pins down is this: both items arrive within the configured time, each is stored exactly once, and the existing field checks on the event and the viewed-action check on the mail still run against the single stored resources.

@@ -1,7 +1,8 @@
 /*
  * Tests the Outlook import. WinProxyKS is given a winproxy_command that launches winproxy.WinProxy
  * in a child JVM reading items from a temporary file, and the test polls the Chron store until
- * those items are stored. It then ends the proxy as Exit does. A second test calls
+ * those items are stored, for ten seconds unless -Dwinproxy.test.wait gives another number of
+ * milliseconds for slow machines. It then ends the proxy as Exit does. A second test calls
  * OutlookSubtextEncoder directly to show that an item seen again is reported as not new.
  */
 package plum.ks.win32;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -37,6 +39,15 @@
  */
 public class WinProxyKSTest {
 
+	/**
+	 * How long, in milliseconds, the import test waits for the child JVM's items. Slow machines can
+	 * raise it with -Dwinproxy.test.wait=...; the default is 200 polls at 50 ms, about 10 seconds.
+	 */
+	static final long WAIT_MS = Long.getLong("winproxy.test.wait", 200 * 50L);
+
+	/** The pause between two looks at the model while waiting. */
+	static final long POLL_MS = 50;
+
 	@Test
 	public void importFromOutlookStoresItemsAndExitEndsTheProxy() throws Exception {
 		Chron chron = TestStore.chron("winproxy");
@@ -57,17 +68,17 @@
 		try {
 			ks.requestAllUpdateforKS(OutlookSubtextEncoder.KS_NAME);
 			Model base = chron.getKB().getCreationBaseModel();
-			List<Resource> events = null;
-			// Results arrive from the child process later, so the model is polled up to 200 times
-			// at 50 ms, about 10 seconds. The loop stops early only once both the event and the
-			// mail are present; otherwise the size check below fails.
-			for (int i = 0; i < 200; i++) {
-				events = base.listSubjectsWithProperty(iCal.summary, "Poster review 7f3").toList();
-				if (!events.isEmpty() && !base.listSubjectsWithProperty(PlumURIs.resource_path, "\\\\Mail\\Inbox\\Draft 7f3").toList().isEmpty())
-					break;
-				Thread.sleep(50);
-			}
+			// Results arrive from the child process later, so the model is polled until both the
+			// event and the mail are present. Both waits share one deadline, WAIT_MS from now, and
+			// a timeout fails with a message naming the item that never arrived.
+			long deadline = System.currentTimeMillis() + WAIT_MS;
+			await(base, iCal.summary, "Poster review 7f3", deadline);
+			await(base, PlumURIs.resource_path, "\\\\Mail\\Inbox\\Draft 7f3", deadline);
+			// Both are looked up again once present, so an item stored twice is still caught.
+			List<Resource> events = base.listSubjectsWithProperty(iCal.summary, "Poster review 7f3").toList();
+			List<Resource> mails = base.listSubjectsWithProperty(PlumURIs.resource_path, "\\\\Mail\\Inbox\\Draft 7f3").toList();
 			assertEquals(1, events.size());
+			assertEquals(1, mails.size());
 			Resource event = events.get(0);
 			assertTrue(base.contains(event, RDF.type, PlumURIs.Event));
 			assertEquals("Lab", event.getProperty(iCal.location).getString());
@@ -75,7 +86,7 @@
 			// 14:30 to 15:00 is 30 minutes, that is 1,800,000 ms between the observation time and
 			// the last verified time.
 			assertEquals(30 * 60 * 1000L, time(event, PlumURIs.last_verified_time) - time(event, PlumURIs.observation_time));
-			Resource mail = base.listSubjectsWithProperty(PlumURIs.resource_path, "\\\\Mail\\Inbox\\Draft 7f3").nextResource();
+			Resource mail = mails.get(0);
 			// The mail is also recorded as viewed, through an observation that points at it with
 			// viewed_document.
 			Resource seen = base.listSubjectsWithProperty(PlumURIs.viewed_document, mail).nextResource();
@@ -87,6 +98,22 @@
 		}
 		assertTrue(ks.proxy == null);
 		ks.requestAllUpdateforKS(OutlookSubtextEncoder.KS_NAME); // reported, not thrown
+	}
+
+	/**
+	 * Polls the model every POLL_MS until some subject has property p with the given value. Once
+	 * the deadline has passed without one, the test fails with a message naming p and the value,
+	 * so a proxy that never delivers an item is reported as such.
+	 */
+	static void await(Model base, com.hp.hpl.jena.rdf.model.Property p, String value, long deadline) throws InterruptedException {
+		while (true) {
+			if (!base.listSubjectsWithProperty(p, value).toList().isEmpty())
+				return;
+			if (System.currentTimeMillis() >= deadline)
+				fail("no subject with " + p + " \"" + value + "\" within " + WAIT_MS
+						+ " ms; raise -Dwinproxy.test.wait for slow machines");
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	/**
